The prerequisite progress panel never shows any progress while checks run. A range model is kept and advanced for every finished check, and the retry path asks the card panel to show a progress bar, but nothing displays that model and no such card exists. During the first run the user sees an empty summary label. After a retry, the stale summary stays on screen. The panel should show a real progress bar during every run, labelled with the running check and how many checks have finished. On a retry it should measure only the checks being retried, so it fills completely when they are done.

Today `createProgressPanel` builds `m_oRangemodel` as a `DefaultBoundedRangeModel` from 0 to `m_vChecks.size()`, creates `m_summaryText`, and puts only that label into `m_cardPanel` under the name "summary". `incrementProgress` bumps the model's value by one, and `updateStatus` calls it for statuses 2, 3, 4 and 6. No component ever reads the model, so all that counting has no visible effect.

The card panel is where the gap shows. `updateEndStatus` carries the comment "Replace the progressbar with the summary text" and shows "summary". `updateStatusOnAbort` also shows "summary". `updateStatusOnRetry` shows "progressbar", but no card was ever added under that name. `CardLayout.show` with an unknown name quietly does nothing. So during a retry the panel keeps showing the summary text from the previous run, which is now wrong. During the very first run the only card is an empty `JLabel`, so the strip above the table is blank until the end.

The code already points to the intended design. The model, the card names, the `incrementProgress` method and the retry comments all assume a bar that swaps with the summary. I want to supply that bar. Reworking the panel's layout or moving progress into the details area would not fit what is already there. The plan is a `JProgressBar` built directly on `m_oRangemodel`, added to the card panel as "progressbar". Sharing the model means every existing `setValue` call drives the bar with no extra wiring. `JProgressBar` is in the standard Swing library the file already uses, so the only new import is `javax.swing.JProgressBar`.

Card order matters. A `CardLayout` shows the first component added. So I add the progress bar before the summary label, and the bar is visible from construction through the first run without an explicit `show` call. `updateEndStatus` already switches to "summary" at the end, and `updateStatusOnRetry` already switches back to "progressbar". Those two calls now find real cards, and their comments become true.

A bare bar is only half useful. The details area already prints each check's title when it starts. I want the bar's painted string to say which check is running and how far the run has got. I keep the running check's title in a new field, set in the status 1 branch of `updateStatus` from `oData.getTitle()`. A small helper composes the string from that title and the model's value and maximum, for example "Title (2/10)". When there is no title it falls back to just "2/10", which also covers a `null` title. The helper runs when a check starts, from `incrementProgress` after each finished check, when the panel is built, and when a run resets. All of these except construction already happen inside runnables passed to `executeOperation`, so the bar is only touched on the event dispatch thread once the panel is live. The call from `createProgressPanel` runs during construction, before the component is shown, which Swing tolerates.

The count and title are not localised resource strings. The count is plain digits and a slash. The title comes from the check data, which already holds display text. I mark the literals `//$NON-NLS-1$` in keeping with the file. This way I do not invent resource keys the bundle might lack.

The second real flaw is the range on retry. `updateStatusOnRetry` resets the value to 0 but keeps the maximum at `m_vChecks.size()`, and it ignores its `vRetryChecks` argument entirely. Take ten checks where three failed. The retry runs three checks, so the value climbs to 3 of 10 and the bar would stop at 30 percent. That looks like a hung or aborted run. I replace the bare `setValue(0)` with `setRangeProperties(0, 0, 0, n, false)`, where `n` is the size of `vRetryChecks`. That resets value, extent, minimum and maximum in one model event. With the same three retried checks, the bar now reads 0/3 and fills at 3/3.

`vRetryChecks` comes from the callers that drive retries, and they pass a vector. I still fall back to `m_vChecks.size()` when it is null, so an unexpected null cannot throw on the event dispatch thread. The parameter becomes `final` so the runnable can read it. That is source compatible for every caller, since `final` on a parameter is invisible to them. Retry also clears the stored title, so the bar does not name a check from the previous run before the first retried check starts.

`updateEndStatus` also clears the title and refreshes the string before switching to the summary card. The bar is hidden at that point. Clearing it means that if a later retry shows the card again before any check starts, it does not briefly show the last check of the old run. `updateStatusOnAbort` already shows the summary, and the next retry resets everything, so abort needs no change.

Edge cases are few. With zero checks the model runs from 0 to 0, and the bar shows "0/0" until the end switches to the summary. The model already clamps the value at the maximum, as the existing comment in `createProgressPanel` says. So if more completion statuses arrive than the run expected, the count stays at "n/n" and does not overflow. A status 1 for a row that never finishes, for example an abort mid-check, leaves the title set. Abort switches to the summary, so that is not visible. I update the comment in `createProgressPanel` to say the maximum is the full count only for the first run and is reset per retry.

One visible difference is deliberate. During the first run, the strip above the table now shows the bar instead of an empty label. That is exactly what the task asks for. Button states, the summary text, the details area output, navigation button handling and the verification counting are untouched. `incrementProgress` keeps its single-increment behaviour and only gains the string refresh.

Walking through an example: ten checks, first run. The panel opens showing "0/10". When check one starts, the string becomes "Check one (0/10)". When it finishes with status 2, the value goes to 1 and the string becomes "Check one (1/10)", and it stays that way until check two starts. At the end, `updateEndStatus` shows the summary. Before this change the same run showed a blank label throughout. Pressing Retry with three failed checks then shows the bar at "0/3", rather than leaving the old summary visible with a model reading 0 of 10 that nobody displays.

A test should construct the panel with a few checks and confirm that the card panel holds both a progress bar and the summary label. It should drive `updateStatus` with statuses 1 then 3 for the first check and assert that the bar's value is 1 and its string contains the check's title. It should call `updateStatusOnRetry` with a one-element vector and assert the maximum becomes 1 and the value 0. Finally it should check that `updateEndStatus` leaves the bar string without a title. These assertions pin down both the display and the corrected retry range.

@@ -16,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -62,6 +63,10 @@
 	private JPanel m_cardPanel;
 	/** Progress bar range model */
 	private DefaultBoundedRangeModel m_oRangemodel;
+	/** Progress bar shown while the checks are running */
+	private JProgressBar m_oProgressBar;
+	/** Title of the check currently running, painted on the progress bar */
+	private String m_sCurrentCheckTitle = ""; //$NON-NLS-1$
 	/** Label to summarize the results of the checks */
 	private JLabel m_summaryText;
 	/** Stop button for terminating the checks which are in progress */
@@ -276,14 +281,22 @@
 	 */
 	private JPanel createProgressPanel()
 	{
-		// The range runs from 0 to the number of checks. incrementProgress adds one per finished
-		// check, and the model clamps the value at this maximum.
+		// For the first run the range runs from 0 to the number of checks. updateStatusOnRetry
+		// resets the maximum to the number of checks being retried. incrementProgress adds one
+		// per finished check, and the model clamps the value at the maximum.
 		m_oRangemodel = new DefaultBoundedRangeModel(0, 0, 0, m_vChecks
 			.size());
+		// The progress bar shares the range model, so every change of the model value is shown.
+		m_oProgressBar = new JProgressBar(m_oRangemodel);
+		m_oProgressBar.setStringPainted(true);
 		m_summaryText = new JLabel();
 		m_cardPanel = new JPanel(new CardLayout(INSET, INSET));
 
+		// The progress bar is added first, so the card layout shows it while the first run is
+		// in progress. updateEndStatus switches to the summary.
+		m_cardPanel.add(m_oProgressBar, "progressbar"); //$NON-NLS-1$
 		m_cardPanel.add(m_summaryText, "summary"); //$NON-NLS-1$
+		updateProgressText();
 
 		return m_cardPanel;
 	}
@@ -353,6 +366,10 @@
 								oData.setSelectionEnabled(false);
 								OipfgPrereqProgressPanel.this.m_oDetailsArea
 									.startOutput(i);
+								// Name the running check on the progress bar
+								OipfgPrereqProgressPanel.this.m_sCurrentCheckTitle = oData
+									.getTitle();
+								OipfgPrereqProgressPanel.this.updateProgressText();
 								break;
 							case 2 :
 								m_dataModel.setData(
@@ -498,6 +515,9 @@
 				// Replace the progressbar with the summary text
 				CardLayout cardLayout = (CardLayout) OipfgPrereqProgressPanel.this.m_cardPanel
 					.getLayout();
+				// The run is over, so the progress bar no longer names a running check.
+				OipfgPrereqProgressPanel.this.m_sCurrentCheckTitle = ""; //$NON-NLS-1$
+				OipfgPrereqProgressPanel.this.updateProgressText();
 				cardLayout.show(m_cardPanel, "summary"); //$NON-NLS-1$
 				OipfgPrereqProgressPanel.this.m_oRetryButton.setEnabled(true);
 				OipfgPrereqProgressPanel.this.m_oStopButton.setEnabled(false);
@@ -611,7 +631,7 @@
 	 * @param vRetryChecks
 	 *            List of Prerequisite checks to be retried.
 	 */
-	public void updateStatusOnRetry(Vector vRetryChecks)
+	public void updateStatusOnRetry(final Vector vRetryChecks)
 	{
 
 		Runnable runnable = new Runnable() {
@@ -624,10 +644,15 @@
 					setEmptySelection();
 				}
 
-				// The progress restarts from zero for the retried checks, and the first failed
+				// The progress restarts from zero and its maximum becomes the number of checks
+				// being retried, so the bar fills when the retried checks finish. The first failed
 				// index is cleared so the new run records its own.
-				OipfgPrereqProgressPanel.this.m_oRangemodel.setValue(0); // Reset to
-				// 0
+				int nRetryCount = (vRetryChecks != null) ? vRetryChecks.size()
+					: m_vChecks.size();
+				OipfgPrereqProgressPanel.this.m_oRangemodel.setRangeProperties(0, 0, 0,
+					nRetryCount, false);
+				OipfgPrereqProgressPanel.this.m_sCurrentCheckTitle = ""; //$NON-NLS-1$
+				OipfgPrereqProgressPanel.this.updateProgressText();
 				OipfgPrereqProgressPanel.this.m_nFailedStartIndex = -1;
 				OipfgPrereqProgressPanel.this.m_oRetryButton.setEnabled(false);
 
@@ -943,6 +968,25 @@
 	{
 		m_oRangemodel
 			.setValue(m_oRangemodel.getValue() + 1);
+		updateProgressText();
+	}
+
+	/**
+	 * Refreshes the text painted on the progress bar: the title of the running check followed
+	 * by the number of finished checks out of the checks in the current run.
+	 */
+	private void updateProgressText()
+	{
+		String sCount = m_oRangemodel.getValue() + "/" //$NON-NLS-1$
+			+ m_oRangemodel.getMaximum();
+		if (m_sCurrentCheckTitle == null || m_sCurrentCheckTitle.length() == 0)
+		{
+			m_oProgressBar.setString(sCount);
+		}
+		else
+		{
+			m_oProgressBar.setString(m_sCurrentCheckTitle + " (" + sCount + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
